Stopping the page loader currently shuts down the application-wide executor. After that, no page can be loaded again: not by this cache, and not by the new cache the reader creates when it reopens a book. getPageBitmap fails when it submits the load, and the page is left marked as loading, so it is never retried.

The loader should belong to the cache. Stopping it should wait for the load in progress, cleanly drop queued work and leave the shared executor alone. A later page request should start loading again.

Today getPageBitmap sends each load task to the executor returned by the application's getExecutorService. shutdownLoader uses that same executor. It sets the `cancelled` flag, calls shutdown, waits up to 30 seconds, clears loadingPages and resets the flag. The comment there already admits the problem: after shutdown, a standard ExecutorService accepts no new tasks. So stopping one reader's loader stops page loading for the whole application, and the executor is probably shared with other background work.

The reader activity shows how this goes wrong. It calls shutdownLoader and clearCache on the old cache, builds a fresh cache with `new PageBitmapCache(this)` and calls setBook. Take the first request on the new cache, say getPageBitmap(3) with page 3 in range and not cached. markLoading(3) records the page and returns false, and the task goes to the shut-down executor. With the default abort policy that throws RejectedExecutionException out of getPageBitmap. The task never runs, so its finally block never calls unmarkLoading(3). Page 3 stays in loadingPages, and every later getPageBitmap(3) sees it as loading and never schedules it again. The page stays blank for the life of that cache.

The fix that fits the code is to give each cache its own loader. I replace the `cancelled` field with a private ExecutorService `loader`. A synchronized getLoader creates it on first use, and shutdownLoader detaches and stops it. A later getPageBitmap then finds no loader and creates a fresh one, so the cache can restart after a shutdown. A new cache never inherits a dead executor, because it owns none until it asks.

I considered keeping the shared executor and just not shutting it down, waiting on a count of pending tasks instead. But then shutdownLoader has no clean way to drop queued work, and the shared pool would still run this cache's tasks after the reader has moved on. A private executor gives the cache exact control over its own tasks, and shutdown() on it affects nothing else.

The executor is a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with an idle limit of LOADER_IDLE_SECONDS (30). One thread means loadPage, and the trimCache it calls, never run concurrently against the engine. loadPage calls getChapterAt, clearToPage and clearFromPage, and the engine is probably not designed for overlapping calls. With the shared pool, two page loads could overlap if the pool had more than one thread. The idle timeout matters because a cache might be dropped without shutdownLoader being called. Its single thread then exits after 30 idle seconds instead of lingering. A ThreadFactory names the thread "PageBitmapLoader" and marks it daemon, so it is easy to identify and never keeps the process alive. All of these types come from java.util.concurrent, so the only new imports are LinkedBlockingQueue, ThreadFactory and ThreadPoolExecutor.

Cancellation also needs rethinking, because the single `cancelled` flag does not fit a restartable loader. Once a new loader can exist while the old one is still draining, a global flag would make the new loader's tasks return early too. The flag is also a plain non-volatile boolean read from the loader thread. Instead, each task captures the executor it is submitted to, as a final local `owner` obtained from getLoader() just before the Runnable is built. On start it checks owner.isShutdown(). For a ThreadPoolExecutor that returns true once shutdown() has been called, even for tasks still waiting in the queue, and the check is safe to make from any thread. Tasks on a new loader are unaffected by an old loader's shutdown.

When a queued task finds its loader shut down, it now calls unmarkLoading(page) before returning. It still skips the listener, as the old early return did. This lets shutdownLoader drop its loadingPages.clear(), and that matters. If the clear ran after the wait, it could also wipe marks that a new loader's tasks had set meanwhile, which would allow duplicate loads of the same page. Now every mark is removed by the task that set it: the finally block for tasks that ran, the early return for tasks that were skipped. If awaitTermination times out, the leftover tasks still release their pages whenever they finally run.

Locking is the subtle part. getPageBitmap is synchronized on this, and getLoader is too, so the call is reentrant. shutdownLoader takes the lock on this only long enough to copy `loader` into a local and set the field to null. So a getPageBitmap call either submits to the old loader before the detach, or creates and uses a new one after it. It can never submit to an executor that has already been shut down, which removes the RejectedExecutionException path. The wait happens outside that lock. A running load that fetches page 0 ends in recycleSpare, which is synchronized on this. If shutdownLoader waited while holding the lock, that task would block and the wait would run out the full 30 seconds. If no loader exists yet, shutdownLoader returns at once.

Here is the second example, a shutdown in the middle of work. Suppose page 4 is loading and pages 5 and 6 are queued. Today `cancelled` becomes true, tasks 5 and 6 return without unmarking, the wait ends when task 4 finishes, loadingPages is cleared and the shared executor is dead. With the new code, task 4 finishes and reports through onPageBitmapReady, as before. Tasks 5 and 6 each find their owner shut down and unmark themselves, and nothing stays in loadingPages. The shared executor keeps running, and the next getPageBitmap(5) gets a fresh loader and loads page 5.

One behaviour remains. If the view asks for page 5 during the drain, before task 5 has run, markLoading still reports page 5 as loading. No new task is queued, and task 5 then skips without a callback. The old code also skipped the listener for cancelled tasks, so callers see no new difference here. The next request for page 5 schedules it normally, because the mark is gone by then.

Some comments must change to stay true. The class header says a background task is submitted, and now it should say the cache's own single-thread loader is used and that shutdownLoader stops only that loader. The comment in the task mentions shutdownLoader clearing loadingPages, which is no longer true. The old field comment about `cancelled` goes along with the field. The Chinese comment in shutdownLoader about marking cancellation and waiting for running tasks still describes the intent, so it stays.

A caller notices two differences, both intended. shutdownLoader no longer shuts down the application-wide executor. After it, getPageBitmap loads pages again instead of failing. Loads of one cache also run one at a time on its own thread rather than on the shared pool. The loadingPages semantics, the listener calls for tasks that run, and the 30-second limit on the wait are unchanged.

A test should pin down several things. Calling getPageBitmap on a cache after shutdownLoader should queue a load and eventually call onPageBitmapReady for that page. Constructing a second cache after shutting down the first should load normally. After shutting down with tasks still queued, loadingPages should be empty once the running task completes, and the skipped pages should not get a callback. A load of page 0 running during shutdownLoader should complete without hitting the 30-second timeout. Calling shutdownLoader on a cache that never loaded anything should return immediately.

@@ -1,8 +1,10 @@
 /*
  * Caches rendered page bitmaps for a reader view and passes touch actions to a page-turn handler.
  * getPageBitmap answers at once from the cache, the spare bitmap or a blank page. When a page is
- * missing or stale, it submits a background task that loads the page through the book engine,
- * trims the cache around it and reports the result via onPageBitmapReady. pageItems, guarded by
+ * missing or stale, it submits a task to this cache's own single-thread loader, which loads the
+ * page through the book engine, trims the cache around it and reports the result via
+ * onPageBitmapReady. shutdownLoader stops only that loader, and the next getPageBitmap starts a
+ * fresh one. pageItems, guarded by
  * its own lock, holds the loaded pages, and loadingPages records pages with a task pending so a
  * page already queued is not queued again. Bitmaps that leave the cache go back to BitmapPool, and
  * getMinPage, getMaxPage, trimCache and onScrollStart use the engine without a null check, so
@@ -31,6 +33,9 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class PageBitmapCache implements PageRenderer, TouchEventListener {
@@ -72,10 +77,16 @@
 
 	private Activity activity;
 	/**
-	 * True only while shutdownLoader drains the executor. A task that starts during that time returns
-	 * without loading.
-	 */
-	private boolean cancelled = false;
+	 * Executor that runs the page load tasks of this cache only, created by getLoader on first use.
+	 * shutdownLoader detaches and stops it; a task that starts after its executor was shut down
+	 * returns without loading.
+	 */
+	private ExecutorService loader;
+
+	/**
+	 * Seconds the loader thread may stay idle before it exits; a later task starts it again.
+	 */
+	private static final int LOADER_IDLE_SECONDS = 30;
 
 	/**
 	 * Only the page with this index may be served the spare bitmap while its own bitmap is
@@ -366,14 +377,17 @@
 				{
 
 					// 生成加载任务
+					final ExecutorService owner = getLoader();
 					Runnable task = new Runnable() {
 						@Override
 						public void run() {
 							PageImage pi = null;
-							// Returning here skips the listener and unmarkLoading. shutdownLoader
-							// clears loadingPages afterwards.
-							if(cancelled)
+							// A task still queued when its loader was shut down skips the load and
+							// the listener, but releases its mark so the page can be queued again
+							// on the next loader.
+							if(owner.isShutdown())
 							{
+								unmarkLoading(page);
 								return;
 							}
 
@@ -419,9 +433,9 @@
 
 					};
 
-					DocinApplication app = DocinApplication.getInstance();
-					ExecutorService service = app.getExecutorService();
-					service.submit(task);
+					// getLoader and submit both run under the lock on this, so shutdownLoader cannot
+					// shut the owner down in between.
+					owner.submit(task);
 
 				}
 
@@ -482,24 +496,53 @@
 		}
 	}
 
+	/**
+	 * Returns this cache's loader, creating it when there is none. getPageBitmap holds the lock on
+	 * this, so a loader handed out here cannot be shut down before the task is submitted.
+	 */
+	private synchronized ExecutorService getLoader() {
+		if (loader == null) {
+			ThreadFactory factory = new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "PageBitmapLoader");
+					t.setDaemon(true);
+					return t;
+				}
+			};
+			// One thread keeps engine calls from overlapping; it exits when idle so a cache that
+			// is dropped without shutdownLoader leaves no thread behind.
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOADER_IDLE_SECONDS,
+					TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+			executor.allowCoreThreadTimeOut(true);
+			loader = executor;
+		}
+		return loader;
+	}
+
 	@Override
 	public void shutdownLoader() {
 		// 标记取消，等待正在执行的加载任务结束
-		cancelled = true;
-		// Waits up to 30 seconds for queued and running tasks on the application-wide executor;
-		// after shutdown, a standard ExecutorService accepts no new tasks.
-		ExecutorService service = DocinApplication.getInstance().getExecutorService();
+		// The loader is detached under the lock on this, so getPageBitmap either submits to it
+		// before the shutdown or creates a new one afterwards. The wait happens outside the lock
+		// because a running load may need it in recycleSpare.
+		ExecutorService service;
+		synchronized (this) {
+			service = loader;
+			loader = null;
+		}
+		if (service == null) {
+			return;
+		}
+		// Waits up to 30 seconds for the task that is running; queued tasks see their loader shut
+		// down and return at once, each releasing its page in loadingPages. The application-wide
+		// executor is not touched.
 		try {
 			service.shutdown();
 			service.awaitTermination(30, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-
-		synchronized (loadingPages) {
-			loadingPages.clear();
-		}
-		cancelled = false;
 
 	}
 
